Recharge record queries accept only recharge types as the record type filter. A value that covers no balance record types is wiped, so the type condition is lost. Let callers filter by one specific balance record type too, consistently across list, count and summary.

Each of the three query methods copies the request into an internal query and then, for any non-null record type, sets the record type list from the recharge type lookup and nulls the single record type. That works when the value is a recharge type with balance record types under it. When the lookup finds nothing, the query goes out with an empty or null list and no single type. The caller's condition has vanished, and the service probably answers for all types.

The internal query already has room for a single record type, and the bean copy fills it before the expansion clears it. So the smallest way to support a specific balance record type is to expand only when the lookup gives something, and otherwise leave the copied value alone. Returning an empty result for such values would also stop the condition being lost, but it would still give callers no way to ask for one specific type. The decision belongs in one private check shared by list, count and summary, because a total that disagrees with its page would be worse than the present gap. The check repeats the lookup once, which is probably a cheap walk over enum constants.

Suppose type 1 covers balance types 10 and 11, and 99 covers none. For 1, the query carries the list of 10 and 11 with the single type null, both now and afterwards. For 99, it now carries an empty list and a null type; afterwards it keeps 99 as the single type. A null type skips the expansion in both cases.

A number that is both a recharge type and a balance record type keeps its recharge meaning, so existing requests of that kind are unaffected. It still has to be checked that the service's query honours the single type on all three paths. A test should capture the query passed to the service by each method for a covered type, an uncovered type and null.

@@ -42,8 +42,9 @@
         query.setEndDate(queryDto.getEndDate());
         // When a recharge type is given, it is expanded into the balance record types it covers
         // and the single recordType is cleared, so only the list carries the type; when it is
-        // null, both are left as copied.
-        if (queryDto.getRecordType() != null) {
+        // null, or is a single balance record type rather than a recharge type, both are left
+        // as copied.
+        if (isRechargeType(queryDto)) {
             query.setRecordTypeList(BalanceRecordType.getRecordTypeListByRechargeType(queryDto.getRecordType()));
             query.setRecordType(null);
         }
@@ -66,7 +67,7 @@
         AccountRechargeRecordQuery query = BeanTranslateUtil.translateObject(queryDto, AccountRechargeRecordQuery.class);
         query.setStartDate(queryDto.getStartDate());
         query.setEndDate(queryDto.getEndDate());
-        if (queryDto.getRecordType() != null) {
+        if (isRechargeType(queryDto)) {
             query.setRecordTypeList(BalanceRecordType.getRecordTypeListByRechargeType(queryDto.getRecordType()));
             query.setRecordType(null);
         }
@@ -79,10 +80,22 @@
         AccountRechargeRecordQuery query = BeanTranslateUtil.translateObject(req, AccountRechargeRecordQuery.class);
         query.setStartDate(req.getStartDate());
         query.setEndDate(req.getEndDate());
-        if (req.getRecordType() != null) {
+        if (isRechargeType(req)) {
             query.setRecordTypeList(BalanceRecordType.getRecordTypeListByRechargeType(req.getRecordType()));
             query.setRecordType(null);
         }
         return accountRechargeRecordService.selectSummaryData(query);
     }
+
+    /**
+     * Tells whether the requested record type is a recharge type, that is, whether it covers at
+     * least one balance record type. Any other value is filtered on as it stands.
+     */
+    private boolean isRechargeType(AccountRechargeRecordQueryDto queryDto) {
+        if (queryDto.getRecordType() == null) {
+            return false;
+        }
+        List<?> recordTypes = BalanceRecordType.getRecordTypeListByRechargeType(queryDto.getRecordType());
+        return recordTypes != null && !recordTypes.isEmpty();
+    }
 }
